On the home screen, the strip of info tabs always jumps back to the first tab. Each time the info types load, whether at start-up or on a later reload, the tab the user had open is dropped and they must find it again. Please have the home screen remember the info tab the user last opened and select it after every load, including the next time the app starts. If nothing is remembered, or that type is not in the loaded list, the first tab should be selected as it is today.

The cause sits at the end of showInfoTypes. Once the pager has its new adapter and the strip is bound with stab_zx.setViewPager(vp_home), the method calls stab_zx.setCurrentTab(0) with a fixed zero. Nothing before that call looks at which tab was open, and nothing else there keeps a record of it. So every pass through this method ends on the first tab, whatever the user was reading a moment earlier.

This would matter less if the method ran only once, but it is written to run repeatedly. It clears the pager's views, removes the fragments left in infoFragments through a transaction, and the comment on that list says it is emptied and refilled on every call. A later call probably comes from something like an area change or a retry after an error, where the user has not asked to leave their tab. A fresh start has the same effect for someone who always reads the same type.

The smallest remedy would be to read vp_home.getCurrentItem() before the adapter is swapped and pass that number back at the end. I decide against it for two reasons. A position means something only within one list, so if the next list has a different order or length, the same number opens another type. It also lives only as long as the view does, so it does nothing for the next start, which is the case a regular reader meets most often.

I therefore remember the type by its name. The name is what the user sees on the strip, since the strip takes its titles from the adapter's getPageTitle. The id is passed to each page as well, but its Java type is not something I want to assume here, while a title is plain text that can be stored and compared directly. If two types ever share a name, the first one wins, which is acceptable because the user could not tell them apart on the strip either.

For storage I use PrefUtils, which this fragment already relies on for small saved strings, under a new key of its own, homeInfoTab. No existing key is read differently or rewritten. An installation that has never stored this key gets the empty default and lands on the first tab. Whether some sign-out path clears all preferences still has to be checked, but the worst outcome would be a return to the first tab.

Recording happens in a page change listener attached to vp_home in bindViews, next to the click listeners. The pager is the right object to listen to because a swipe and a tap on the strip should both end in a page selection there, whereas a tab listener on stab_zx would probably miss swipes. Attaching it in bindViews rather than in showInfoTypes matters too: showInfoTypes can run many times against the same pager, and each run would otherwise stack another listener that writes the same value.

The order inside showInfoTypes needs some care. Swapping the adapter can move the pager's position, and if the pager has a restored position waiting, that could itself raise a selection and overwrite the saved name. So I read the saved name as the very first step, before the views are removed, and use that local value at the end. When the remembered tab is then selected, the listener stores the same name again, which is harmless.

Take a list named news, houses, cars, with the user on cars. Today a reload ends with setCurrentTab(0) and shows news. With the change, moving to cars stores that name, the next load finds it at index 2, and setCurrentTab(2) is called. If the reloaded list comes back as cars, news, the lookup gives 0, which is the right tab, where a remembered position of 2 would point past the end of the list.

Now suppose the user's tab was houses and the new list holds only news and cars. The lookup finds no match and returns 0, so news is selected exactly as it is now. The pager normally already stands at the first page at that point, so no new selection should be reported and houses should stay stored. If a later load includes houses again, the user gets it back. I prefer that to wiping the name on the first miss, since one area lacking a type says little about what the user wants.

An empty title must not be stored, because it would replace a useful name with one that can never match anything meaningful. The saving code skips it, and the lookup treats an empty name as nothing remembered, so the two sides agree. The saving step also follows the fragment's habit of swallowing exceptions, which covers a selection arriving while vp_home is unbound or has no adapter. A null name in the loaded list is safe as well, because the comparison starts from the stored string.

Nothing changes for the rest of the program. MainActivity creates the fragment with its empty constructor, and that keeps working. Other screens reuse AppBarStateListener, and the new code does not touch it. The one behaviour a user notices is the selected tab. Selecting a later tab may cause the pager to prepare the first page before moving on, which probably costs one extra page load, and I accept that over restructuring how the pages are built.

Tests should pin down the lookup first: an empty name gives 0, a name at the third place gives 2, an absent name gives 0, and a reordered list follows the name rather than the old index. On the fragment itself, the useful checks are that selecting a page and calling showInfoTypes again leaves the same type selected, that a newly created fragment opens on the stored type, and that a load without that type shows the first tab while leaving the stored name in place.

@@ -6,7 +6,9 @@
  * first permission grant, a picked location, an area change and the retry button. showArea leads
  * to loadWeather and so to showWeather. toutiaoItems and toutiaoIndex are shared by the headline
  * ticker handler and the headline click. cityDistrict is written by showArea and the location
- * result and read by the weather click.
+ * result and read by the weather click. The name of the info tab the user last opened is saved by
+ * the pager listener set in bindViews and read by showInfoTypes, which selects that tab again
+ * after every load.
  */
 package cc.ralvovik.chinacity.homepage;
 
@@ -459,6 +461,38 @@
      * call, and the pager adapter reads it directly.
      */
     private ArrayList<Fragment> infoFragments=new ArrayList<>();
+    /**
+     * Preference key for the name of the info type whose tab was opened last. The name is stored
+     * rather than the position, because the list of types can change between two loads.
+     */
+    private static final String KEY_INFO_TAB="homeInfoTab";
+
+    /**
+     * Stores the title of the page at this position as the tab to select after the next load. An
+     * empty title is not stored, so it cannot replace a usable name.
+     */
+    private void saveInfoTab(int position) {
+        try {
+            CharSequence name=vp_home.getAdapter().getPageTitle(position);
+            if(!TextUtils.isEmpty(name)){
+                PrefUtils.saveString(KEY_INFO_TAB,name.toString());
+            }
+        }catch (Exception e){
+            return;
+        }
+    }
+
+    /**
+     * Returns the position of the info type with this name, or 0 when the name is empty or not in
+     * the list. Example: with the types A, B, C the name "C" gives 2 and the name "D" gives 0.
+     */
+    private int findInfoTab(HomeInfoTypeModel infoTypeModel, String name) {
+        if(TextUtils.isEmpty(name))return 0;
+        for (int i=0;i<infoTypeModel.getDatas().size();i++) {
+            if(name.equals(infoTypeModel.getDatas().get(i).getName()))return i;
+        }
+        return 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -569,7 +603,8 @@
 
     /**
      * Registers this fragment for every clickable header view, then attaches the app bar listener
-     * that restyles the toolbar.
+     * that restyles the toolbar. The pager listener that remembers the open info tab is also set
+     * here, so it is added once per view and not once per load.
      */
     private void bindViews(View view) {
         unbinder = ButterKnife.bind(this, view);
@@ -594,6 +629,13 @@
         tv_area_name.setOnClickListener(this);
         ll_weather.setOnClickListener(this);
         ll_item_11.setOnClickListener(this);
+        // Listens on the pager rather than the tab strip, so swipes are remembered as well as taps.
+        vp_home.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveInfoTab(position);
+            }
+        });
         // Expanded uses white text, the xlj icon and transparent bars. Both COLLAPSED and IDLE use
         // grey #7c7c7c text, the xljblack icon and white bars, so those two states look the same.
         // The styling runs only when AppBarStateListener reports a change.
@@ -781,6 +823,9 @@
     @Override
     public void showInfoTypes(HomeInfoTypeModel infoTypeModel) {
         try {
+            // Read before the adapter is replaced, because replacing it can report a page
+            // selection and so overwrite the saved name.
+            String lastInfoTab=PrefUtils.getString2(KEY_INFO_TAB,"");
             vp_home.removeAllViewsInLayout();
             if(infoFragments.size()>0){
                 FragmentTransaction ft=getActivity().getSupportFragmentManager().beginTransaction();
@@ -823,11 +868,11 @@
             });
             // Keeps one page on each side of the current one alive.
             vp_home.setOffscreenPageLimit(1);
-            // The tab strip takes its titles from the adapter's getPageTitle. Tab 0 is then
-            // selected.
+            // The tab strip takes its titles from the adapter's getPageTitle. The tab opened last
+            // is then selected, or tab 0 when it is unknown or missing from this list.
             stab_zx.setViewPager(vp_home);
-            //设置v默认选中第一个
-            stab_zx.setCurrentTab(0);
+            //选中上次打开的标签，没有则默认选中第一个
+            stab_zx.setCurrentTab(findInfoTab(infoTypeModel,lastInfoTab));
         }catch (Exception e){
             return;
         }
